Gallery cells are recycled, but the check that holds back taps until the thumbnail has loaded only works for the first item a cell shows. Later items can be opened while their thumbnail is still loading, and so can a cell whose image was cleared. Taps on the image or toolbar icon should count only once the current item's load has finished, whether it succeeded or failed. A failed thumbnail should also load again when its cell returns to the screen, a limited number of times per bind, with taps waiting for that attempt. Sizes and cropping stay the same.

The click gate is a single Boolean, imageLoaded. It starts as false, and both onResourceReady and onLoadFailed set it to true. The comment on the field says outright that nothing in the class sets it back to false. The image_view and toolbar_icon branches of the click listener read the flag before they call onItemClick or onToolbarIconClick. The gate therefore protects the first load of a holder and no load after that.

That would be fine if a holder showed one item for its whole life, but it does not. Both MediaFragment and BaseLabelFragment call holder.bind from onBindViewHolder, so RecyclerView hands the same holder one item after another. The flag describes the holder, while the question the click listener asks is about the item the holder shows now. That mismatch is the cause of the problem.

A concrete case shows it. A holder loads the item with id 7, Glide reports success, and imageLoaded becomes true. The holder is then bound to id 8, and loadThumbnail sets the transition name to "8" and starts a request. If the user taps before that request finishes, the present code finds imageLoaded still true and calls onItemClick, although the cell shows only a placeholder. With the new code the load for id 8 is in state LOADING, isLoadFinished returns false, and the tap is dropped until Glide reports.

clearImage has the same gap. Today it only calls requestManager.clear(imageView), so a holder that once loaded an image keeps accepting taps after its image is gone. I want clearing to mean that there is no load at all, which is different from a load that has finished.

The second weakness is what happens after a failure. onLoadFailed sets the same flag to the same value as success, so the holder cannot tell afterwards that its thumbnail is missing. RecyclerView keeps some cells that have just scrolled off and can attach them again without binding them. A cell that failed for a passing reason then comes back with its placeholder, and nothing in this class starts another load.

Both needs point to the same structure. I replace the Boolean with a nullable currentLoad that holds a small ThumbnailLoad object: the album mode, the item, a state and the number of retries left. The states are LOADING, READY and FAILED, and null covers a holder with no load. The gate opens for READY and FAILED alike, so a cell whose load failed can still be tapped, as it can today.

The smallest alternative is to keep imageLoaded and set it to false at the top of loadThumbnail. That repairs the gate for recycled cells, but it still merges success with failure, so a retry would need a second flag plus stored copies of the item and mode. Keeping these values in one object means they are replaced together and cannot drift apart.

I also consider creating a new RequestListener for each load that ignores outcomes belonging to an older one. As far as I know, Glide compares a new request with the one already on the target and may restart the old request if the two are equivalent. The old request would then report to the old listener, which would discard the result, and the gate would stay shut for good. A shared loadListener that writes to currentLoad avoids this. It depends on Glide dropping a replaced request before it can report, which is what into on the same view should do.

The order inside startLoad matters. When the drawable is still in the memory cache, Glide can call onResourceReady from within into. If I set LOADING after into, I would overwrite READY and block taps on a thumbnail that is already visible. So startLoad assigns currentLoad and its state first and calls into last. This also covers binding the same item again: the gate closes and, on a memory hit, opens again within the same call.

For the retry I register an OnAttachStateChangeListener on itemView in the init block. When the view is attached, retryFailedThumbnail does nothing unless the current load is FAILED and has retries left. I prefer this to retrying inside onLoadFailed, because Glide does not allow a new load to start directly from that callback, and an immediate second attempt would often meet the same fault. Returning to the screen is a natural moment, and the owner has nothing to call.

The retries need a bound, since a damaged file fails every time and should not be decoded on every pass of the scroll. I set MAX_RETRIES to 3, so one call to loadThumbnail leads to at most four attempts started by this class. A new call creates a new ThumbnailLoad with the full number again. One corner is a load that fails synchronously, before the new cell is attached: the first attachment then uses up one retry, which is harmless. While a retry runs the state is LOADING, so taps wait for it. Once the retries are used up, the cell stays FAILED and accepts taps.

loadThumbnail currently spells out the whole Glide chain twice, and the branches differ only in the arguments to override. Both call listener(loadListener), so both must agree with the tracking. I move the chain into thumbnailRequest and keep the condition only around override. Mode 2 on a 2400×1080 screen still asks for 1200×540, and any other mode still uses getThumbnailSize. The frame, placeholder, centerCrop, dontAnimate and IMMEDIATE priority options are common to both branches and stay. The helper returns a RequestBuilder<Drawable>, which needs one more import.

The signatures of loadThumbnail and clearImage do not change, and the new members are private, so PhotoViewHolder and VideoViewHolder should compile as they are. The owner can notice three differences: early taps on a recycled or cleared cell no longer arrive, a failed thumbnail may load again after attachment, and taps pause during that attempt. I expect clearImage to be called mainly when a cell is recycled, which still has to be checked. If so, closing the gate there costs nothing, because the next bind presumably starts a new load.

A test should bind a holder to one item, complete the load, bind a second item and check that a click reaches the listener only after the second load reports. The same check belongs after clearImage. For retries, it should fail a load, attach the view and expect a new request. It should then repeat the failure until three retries are used and check that a fourth attachment starts nothing, while a click is still reported. A memory cache hit deserves its own case, because it pins down the order in startLoad.

@@ -2,9 +2,10 @@
  * Binds one gallery grid cell: a Glide-loaded thumbnail with badge, selection and toolbar-icon
  * overlays. Taps go to a MediaHoldListener, which also supplies the request manager, placeholder,
  * sizes and selection state. bind runs the update steps in a fixed order, and subclasses extend it
- * after calling super. Glide's load callback sets imageLoaded, which gates the image and
- * toolbar-icon clicks so they are reported only after a load has finished. clearImage lets the
- * owner cancel the cell's thumbnail request.
+ * after calling super. Each thumbnail load is tracked in currentLoad, which gates the image and
+ * toolbar-icon clicks so they are reported only after the current load has finished. A load that
+ * failed is started again when the cell comes back on screen, a limited number of times.
+ * clearImage lets the owner cancel the cell's thumbnail request and forget its load.
  */
 package app.gallery.holder
 
@@ -17,6 +18,7 @@
 import app.gallery.listener.MediaHoldListener
 import app.ui.util.DisplayUtils
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -27,10 +29,11 @@
 abstract class MediaViewHolder(itemView: View, mediaHoldListener: MediaHoldListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set to true when Glide reports either success or failure for the thumbnail; nothing in this
-     * class sets it back to false.
-     */
-    private var imageLoaded = false
+     * The load behind the thumbnail this cell shows now. It is null before the first load and after
+     * clearImage. Every loadThumbnail call replaces it, so the outcome for an earlier item never
+     * counts for the next one.
+     */
+    private var currentLoad: ThumbnailLoad? = null
     private val listener: MediaHoldListener = mediaHoldListener
     private val imageView: ImageView = itemView.findViewById(R.id.image_view)
     private val checkView: View = itemView.findViewById(R.id.check_view)
@@ -43,19 +46,20 @@
 
 
     /**
-     * Image and toolbar-icon taps are dropped until imageLoaded is true. The position is passed as
-     * adapterPosition, which can be RecyclerView.NO_POSITION while a layout update is pending.
+     * Image and toolbar-icon taps are dropped until the current load has finished, and while there
+     * is no load at all. The position is passed as adapterPosition, which can be
+     * RecyclerView.NO_POSITION while a layout update is pending.
      */
     private val itemClickListener = View.OnClickListener { v ->
         v?:return@OnClickListener
         when (v.id) {
             R.id.image_view -> {
-                if (imageLoaded) {
+                if (isLoadFinished()) {
                     listener.onItemClick(imageView, adapterPosition)
                 }
             }
             R.id.toolbar_icon -> {
-                if (imageLoaded) {
+                if (isLoadFinished()) {
                     listener.onToolbarIconClick(imageView, adapterPosition)
                 }
             }
@@ -75,7 +79,9 @@
 
     /**
      * Both callbacks return false, so Glide still sets the loaded drawable or its error handling
-     * on the target as usual.
+     * on the target as usual. One listener serves all loads of this cell: Glide may restart an
+     * equivalent earlier request instead of running the new one, and the earlier request reports to
+     * the listener it was built with.
      */
     private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -85,7 +91,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            imageLoaded = true
+            currentLoad?.state = LoadState.READY
             return false
         }
 
@@ -95,8 +101,22 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            imageLoaded = true
+            currentLoad?.state = LoadState.FAILED
             return false
+        }
+    }
+
+    /**
+     * RecyclerView can attach a cell that scrolled off screen again without binding it, so a failed
+     * thumbnail gets its next chance here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryFailedThumbnail()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A running load may finish while the cell is off screen.
         }
     }
 
@@ -106,6 +126,7 @@
      */
     init {
         bindClickListeners()
+        itemView.addOnAttachStateChangeListener(attachListener)
         requestManager.load(R.drawable.ic_badge).into(badgeView)
         requestManager.load(R.drawable.ic_toolbar).into(toolbarIcon)
         selectIcon.setImageResource(R.drawable.ic_select)
@@ -137,42 +158,68 @@
 
     /**
      * The transition name is the item id as text, which ties the thumbnail to a shared-element
-     * transition. Album mode 2 sizes the request to half of each screen dimension (a 2400×1080
-     * screen gives 1200×540). Any other mode uses the listener's single thumbnail size for both
-     * width and height. frame(0L) asks for the frame at time zero when the source is a video.
+     * transition. Each call counts as a new load with its full number of retries, even when the
+     * item is the one already shown.
      */
     fun loadThumbnail(albumMode: Int, item: MediaItem) {
         imageView.transitionName = item.getId().toString()
-
-        val defaultDrawable = listener.getPlaceholder()
-        if (albumMode == 2) {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestManager
-                .load(item.loadSource())
-                .frame(0L)
-                .override(
-                    DisplayUtils.getMaxScreenDimension() / 2,
-                    DisplayUtils.getMinScreenDimension() / 2
-                )
-                .listener(loadListener)
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(defaultDrawable)
-                .priority(Priority.IMMEDIATE)
-                .into(imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        startLoad(ThumbnailLoad(albumMode, item))
+    }
+
+    /**
+     * The state is set before the request goes out, because Glide can report the outcome from
+     * within into when the drawable is still in memory.
+     */
+    private fun startLoad(load: ThumbnailLoad) {
+        load.state = LoadState.LOADING
+        currentLoad = load
+        thumbnailRequest(load).into(imageView)
+    }
+
+    /**
+     * Album mode 2 sizes the request to half of each screen dimension (a 2400×1080 screen gives
+     * 1200×540). Any other mode uses the listener's single thumbnail size for both width and
+     * height. frame(0L) asks for the frame at time zero when the source is a video.
+     */
+    private fun thumbnailRequest(load: ThumbnailLoad): RequestBuilder<Drawable> {
+        val request = requestManager
+            .load(load.item.loadSource())
+            .frame(0L)
+            .placeholder(listener.getPlaceholder())
+            .centerCrop()
+            .dontAnimate()
+            .priority(Priority.IMMEDIATE)
+            .listener(loadListener)
+        return if (load.albumMode == 2) {
+            request.override(
+                DisplayUtils.getMaxScreenDimension() / 2,
+                DisplayUtils.getMinScreenDimension() / 2
+            )
         } else {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            requestManager
-                .load(item.loadSource())
-                .frame(0L)
-                .override(listener.getThumbnailSize())
-                .placeholder(defaultDrawable)
-                .centerCrop()
-                .dontAnimate()
-                .priority(Priority.IMMEDIATE)
-                .listener(loadListener)
-                .into(imageView)
-        }
+            request.override(listener.getThumbnailSize())
+        }
+    }
+
+    /**
+     * Starts the current load again if it failed and has retries left. Taps are dropped until the
+     * new attempt has finished.
+     */
+    private fun retryFailedThumbnail() {
+        val load = currentLoad ?: return
+        if (load.state != LoadState.FAILED || load.retriesLeft == 0) {
+            return
+        }
+        load.retriesLeft--
+        startLoad(load)
+    }
+
+    /**
+     * A failed load counts as finished, so an item without a thumbnail can still be opened.
+     */
+    private fun isLoadFinished(): Boolean {
+        val load = currentLoad ?: return false
+        return load.state != LoadState.LOADING
     }
 
     /**
@@ -251,9 +298,34 @@
     }
 
     /**
-     * Cancels any pending thumbnail load for imageView and releases what Glide holds for it.
+     * Cancels any pending thumbnail load for imageView and releases what Glide holds for it. The
+     * load is forgotten too, so taps are dropped and nothing is retried until the next
+     * loadThumbnail call.
      */
     fun clearImage() {
+        currentLoad = null
         requestManager.clear(imageView)
     }
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One thumbnail load: what was asked for, how far it has come, and how often it may still be
+     * started again after a failure.
+     */
+    private class ThumbnailLoad(val albumMode: Int, val item: MediaItem) {
+        var state = LoadState.LOADING
+        var retriesLeft = MAX_RETRIES
+    }
+
+    private companion object {
+        /**
+         * Keeps a damaged file from being decoded again each time its cell scrolls into view.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
